The stopwatch on the shift metrics page replays its count-up from zero every time the window regains focus. Closing a dialog or returning from the notification shade makes a figure the shopper has already seen spin up again. Metrics that arrive while the window already has focus are not shown at all until focus changes again. The count should play once for each new set of metrics, including metrics delivered while the page is already focused. A screen that wants the old replay-on-focus behaviour should be able to opt in to it.

Right now the number is only ever written by the animator that onWindowFocusChanged builds when hasFocus is true. That handler creates a new ValueAnimator.ofInt from the stored metric value each time, attaches a listener that writes the animated integer into mValueTextView, gives it 1000 ms and starts it. Nothing records whether the count has already played, and nothing keeps the animator. setShiftMetrics stores the metrics and picks the background and text colour, but it never touches the text.

This causes two separate problems. First, the count replays on every focus gain. Focus comes back often: after a dialog closes, when the shade is pulled down and released, or when the app returns from the background. Each time the view counts up again, so a steady figure looks like it just changed. Second, if setShiftMetrics runs after the window already has focus, which the picking page probably does when it refreshes, no focus event follows. The text keeps whatever it showed before, either the layout's initial text or the previous metric's final value, until focus happens to change.

My plan is to move the count-up into a private helper that both places can call. onWindowFocusChanged calls it only when the count has not yet played for the stored metrics, or when replay-on-focus is switched on. setShiftMetrics clears the "played" flag. At its end it calls the helper right away if hasWindowFocus() reports that the window is already focused. If the window is not focused, the next focus gain plays the count as it does today. The helper also keeps a reference to the animator it starts and cancels the previous one first. Otherwise new metrics arriving halfway through a count would leave two animators writing into the same TextView, and whichever finished last would decide the text.

One alternative the code suggests is to write the final value in setShiftMetrics and drop the focus-driven animation. That removes the count-up the view exists to show. Another is to skip the animation whenever the text already equals the metric value. That depends on formatting, and it wrongly skips the count when two different refreshes happen to give the same number. An explicit flag tied to the stored metrics is simpler to follow. It resets naturally because setShiftMetrics is the only place that stores metrics.

The opt-in is a plain public setter that switches replay on every focus gain back on. It is off by default, because a view that does not recount on each focus is what the page wants. Other callers can still ask for the old behaviour. The frame-animation background keeps starting on every focus gain, exactly as before. Only the number's behaviour changes.

Example with a metric value of 120. Today, the first focus gain runs the text from 0 to "120" over a second, and a second focus gain runs it from 0 to "120" again. With the new code, the first focus gain runs 0 to "120" and sets the played flag. The second focus gain sees the flag and leaves "120" in place. With replay switched on, the second gain counts again, and any still-running animator is cancelled first. Now suppose the view is focused and setShiftMetrics is called with a value of 45. Today the text keeps showing "120" until focus changes. With the new code, it counts from 0 to 45 straight away, in the colour just chosen for the new rating.

Some edge cases. Cancelling a running animator leaves the text at whatever partial value it had reached, but the replacement starts from zero right after, so the partial value only lasts one frame. If focus is lost and regained while the count is still running and replay is off, the flag is already set, so the running count simply finishes. The null-metrics contract does not change. If focus arrives before setShiftMetrics, the flag is still false, so the helper dereferences mShiftMetrics just as the inline code did. The header comment still describes that requirement, but it needs rewording for the new once-per-metrics behaviour and the immediate count when focus is already present. The field comment on mShiftMetrics has to say that the count-up helper is what now reads it.

Callers keep compiling. The picking page holds the view through a public field and probably only calls setShiftMetrics. Its signature does not change, and the new state is private apart from the setter. The only difference the page sees is the one this task asks for: fewer replays, and an immediate count when metrics come in while it is focused.

A test should cover the following. With a focused window, setShiftMetrics with 45 starts an animation that ends at "45". Two focus gains with the same metrics produce exactly one count. A fresh setShiftMetrics call re-arms the count for the next focus gain. With replay enabled, each focus gain counts again, and a second count cancels a running first one, so the final text is the latest value and not a stale one.

@@ -2,8 +2,10 @@
  * Shows a shift metric as a number that counts up over a background chosen by the shift rating.
  * setShiftMetrics stores the metrics, sets the background drawable and picks the text colour. When
  * the window gains focus, the background is started if it is a frame animation, and the number is
- * animated for one second. setShiftMetrics must run before focus arrives, because the focus
- * handler dereferences the stored metrics.
+ * counted up for one second the first time after each setShiftMetrics call (or on every focus gain
+ * when replay is switched on). If the window already has focus when setShiftMetrics runs, the count
+ * starts right away. setShiftMetrics must run before focus arrives, because the focus handler
+ * dereferences the stored metrics.
  */
 package com.instacart.shopper.shift_metrics;
 
@@ -26,10 +28,25 @@
     public TextView mValueTextView;
 
     /**
-     * Shared between setShiftMetrics, which stores it, and onWindowFocusChanged, which reads the
-     * metric value from it.
+     * Shared between setShiftMetrics, which stores it, and the count-up started from
+     * onWindowFocusChanged or setShiftMetrics, which reads the metric value from it.
      */
     public ISShiftMetrics mShiftMetrics;
+
+    /**
+     * The last count-up started, kept so that a new count-up cancels it instead of racing it.
+     */
+    private ValueAnimator mCountUpAnimator;
+
+    /**
+     * Whether the count-up has already played for the stored metrics.
+     */
+    private boolean mCountUpPlayed;
+
+    /**
+     * When true, every focus gain replays the count-up. Off by default.
+     */
+    private boolean mReplayCountUpOnFocus;
 
     @Override
     public final void onFinishInflate() {
@@ -51,15 +68,41 @@
                 drawable.start();
             }
 
-            // Count the value up from zero to the metric value
-            ValueAnimator animator = ValueAnimator.ofInt(mShiftMetrics.getMetricValue());
-            // Each frame writes the current integer. For a metric of 120, the text runs from 0 to
-            // "120" over the second. Every focus gain starts a new animator, so the count replays
-            // each time.
-            animator.addUpdateListener(animation -> mValueTextView.setText(String.valueOf(animation.getAnimatedValue())));
-            animator.setDuration(1000);
-            animator.start();
+            // Count the value up only once per set of metrics, unless replaying is switched on;
+            // otherwise the final value from the earlier count stays in place.
+            if (mReplayCountUpOnFocus || !mCountUpPlayed) {
+                startCountUp();
+            }
         }
+    }
+
+    /**
+     * Counts the shown value up from zero to the stored metric value over one second, cancelling
+     * any count-up that is still running.
+     */
+    private void startCountUp() {
+        if (mCountUpAnimator != null) {
+            mCountUpAnimator.cancel();
+        }
+        mCountUpPlayed = true;
+
+        ValueAnimator animator = ValueAnimator.ofInt(mShiftMetrics.getMetricValue());
+        // Each frame writes the current integer. For a metric of 120, the text runs from 0 to
+        // "120" over the second.
+        animator.addUpdateListener(animation -> mValueTextView.setText(String.valueOf(animation.getAnimatedValue())));
+        animator.setDuration(1000);
+        animator.start();
+        mCountUpAnimator = animator;
+    }
+
+    /**
+     * Chooses whether the count-up replays on every window focus gain. By default it plays once
+     * per call to setShiftMetrics and later focus gains leave the final value in place.
+     *
+     * @param replay true to count up again on every focus gain
+     */
+    public void setReplayCountUpOnFocus(boolean replay) {
+        this.mReplayCountUpOnFocus = replay;
     }
 
     /**
@@ -69,6 +112,8 @@
      */
     public void setShiftMetrics(ISShiftMetrics shiftMetrics) {
         this.mShiftMetrics = shiftMetrics;
+        // New metrics get their own count-up
+        this.mCountUpPlayed = false;
 
         // Rating speed
         int backgroundRes;
@@ -118,5 +163,10 @@
         // setTextColor takes a colour value, not a resource id, so the id is first resolved
         // through getResources().getColor.
         this.mValueTextView.setTextColor(getResources().getColor(textColor));
+
+        // No focus change follows if the window is already focused, so count up now
+        if (hasWindowFocus()) {
+            startCountUp();
+        }
     }
 }
